The mealbar is added to the bottom of the content frame as a bare layout. It has no background, so its text and buttons sit directly over whatever content lies beneath. It does not take touches, so a tap on its text or padding goes through to the views below. It also appears and disappears with no transition, which feels abrupt for a promo that replaces another. The bar should be an opaque surface that keeps the touches meant for it and fades in and out. A bar that is on its way out must not act on clicks.

Today `show` builds a vertical `LinearLayout` with 16dp padding and adds it to `android.R.id.content` with bottom gravity and `MATCH_PARENT` width. The layout is given no background, so it is transparent. The title and message `TextView`s use the default text colour, and they paint straight onto whatever the activity draws beneath. Nothing marks the layout as clickable. A touch that misses a button falls through the frame to the content behind it, and a user tapping what looks like the bar can trigger something they cannot see. Those two gaps are why the bar does not yet work as a surface on top of the content.

The second weakness is how it appears. `show` adds the view at full opacity, and `dismiss` removes it in the same call. When one mealbar replaces another, the old one vanishes and the new one pops in within a single frame. I want a short fade in both directions, the usual treatment for a transient bar.

For the surface, I give the layout an opaque dark background, `0xFF323232`, and make it clickable. A clickable `ViewGroup` consumes the touch events that reach it and its children do not handle, so the padding and text areas no longer leak taps to the content beneath. On a dark background the default text colour would be unreadable, so `addText` sets white on each line. I keep the colours as constants next to a `FADE_MILLIS` of 200. I avoid elevation, because `setElevation` needs a newer API level than this code otherwise relies on, and I have not checked the minimum SDK.

For the animation, `ViewPropertyAnimator` through `View.animate()` is enough. The new bar starts at alpha 0, is added, and animates to 1. Fading out is where the design matters. `dismiss` can no longer remove the view at once, yet `isShowing`, `show` and the button listener all depend on `bar` meaning the current bar. So `dismiss` now copies `bar` into a local, clears the field first, and only then fades the old view. The view leaves its parent when the fade ends. `isShowing` still turns false the moment `dismiss` returns, exactly as it does today. `show` still calls `dismiss` before building the new bar, so the field only ever names one bar.

I remove the view in `onAnimationEnd` of an `AnimatorListenerAdapter`, not in `withEndAction`. The end action of a property animator runs only when the animation finishes normally. `onAnimationEnd` on a listener also fires when the animation is cancelled, and that is what I need so a bar can never be left attached and half faded. Because the same animator object is reused for a view, the fade-in explicitly sets a null listener. Each bar is a fresh layout, so there is never an earlier listener to worry about, but the call states the intent.

Keeping the old view attached during the fade creates a real hazard. Its buttons still work. Today a second tap on a button cannot happen, because the first tap removes the bar before the finger comes down again. With a 200 ms fade, a quick second tap would call `dismiss()` again. If the first tap's command showed a new mealbar, that second `dismiss` would remove the new bar, and the command would run twice.

To prevent this, `addButton` also receives the bar layout it belongs to. The click listener first checks that this layout is still `bar` and returns otherwise. I considered disabling every button when the fade starts, but that means walking the view tree or keeping references to the buttons. The identity check is one comparison that stays correct however the bar came to be replaced. The existing comment about dismissing before executing still holds, and so does the order of the two calls.

There is one more case. While the activity is finishing, starting an animation is pointless and it might never get a frame. In that case `dismiss` cancels any running animation on the old view and removes it at once, through a small `removeFromParent` helper that the fade's end callback also uses. The early return in `show` for a missing content view or a finishing activity is unchanged, so an existing bar still stays put there.

Here is a replacement as an example. A bar A is showing and `show(B)` is called. Today A is removed immediately, B is added fully opaque and transparent-backed, and `isShowing()` returns true for B. With the change, `bar` is cleared and A starts fading from its current alpha toward 0 over 200 ms. B is then added at alpha 0 and fades to 1. For that moment both are attached, and B sits on top because the frame layout draws later children above earlier ones. `isShowing()` is true because `bar` is B and B has a parent. A tap that lands on one of A's buttons during that time finds `layout != bar` and does nothing. If A is dismissed while still fading in, `animate().alpha(0f)` replaces the running alpha animation and starts from whatever alpha A has reached.

Some things are unchanged. The padding maths is the same, so density 2.625 still gives 42 px on each side. The button order and the presence-bit checks for `0x800`, `8`, `4` and `0x10000` are untouched. The empty-row rule is untouched. A bar with no buttons gains only the background, the clickability, the white text and the fade.

Some comments become false and need rewording. The header says at most one bar from the presenter is attached, and that no longer holds during a fade, so it should say at most one bar is current and that a fading bar ignores clicks. The class Javadoc should mention the background and the fades. The comment in `dismiss` about clearing the field should mention fading bars. The only caller builds the presenter with an activity and a provider, and that constructor keeps its signature. `addButton` is private, so widening its parameters affects nobody.

Tests should pin down the following. Right after `dismiss()`, `isShowing()` is false even though the old view is still a child of the content frame. After the animation ends, that view has no parent. A click on a button of a dismissed bar neither executes its command nor removes a newer bar. `dismiss()` while `isFinishing()` is true detaches the view synchronously. The bar layout is clickable and has the opaque background. A robolectric-style test can advance the looper past 200 ms to observe the end of the fade.

@@ -1,12 +1,15 @@
 /*
  * Builds the bar in code and adds it to the activity's content frame. One field tracks the bar so
  * that isShowing and dismiss can find it. show calls dismiss before adding, so at most one bar
- * from this presenter is attached. The executor provider is resolved only when a button is
- * clicked.
+ * from this presenter is current; a dismissed bar may stay attached while it fades out, but it no
+ * longer answers clicks. The executor provider is resolved only when a button is clicked.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 
 /**
  * The mealbars of an activity: a mealbar shows as a bar at the bottom of the activity's content
- * with its title, its message lines and its buttons. The action button runs its command and takes
- * the bar away; the dismiss button takes the bar away (running its command, if it has one). A new
- * mealbar replaces the one showing.
+ * with its title, its message lines and its buttons, on a dark background that takes the touches
+ * meant for it. The bar fades in when shown and fades out when taken away. The action button runs
+ * its command and takes the bar away; the dismiss button takes the bar away (running its command,
+ * if it has one). A new mealbar replaces the one showing.
  */
 public final class MealbarPresenter implements MealbarController {
+    /** How long the bar takes to fade in or out. */
+    private static final long FADE_MILLIS = 200;
+    /** The bar's background, opaque so the content beneath does not show through the text. */
+    private static final int BAR_COLOR = 0xFF323232;
+    private static final int TEXT_COLOR = Color.WHITE;
+
     private final Activity activity;
     private final Provider<CommandExecutor> commandExecutor;
     private View bar;
@@ -48,6 +58,10 @@
         // side.
         int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(BAR_COLOR);
+        // Clickable so taps on the bar's text or padding stop here instead of reaching the content
+        // beneath it.
+        layout.setClickable(true);
         // The title shows only when presence bit 0x800 is set and the title is non-null.
         if ((mealbar.bitField0 & 0x800) != 0 && mealbar.title != null) {
             addText(layout, TextUtilsExt.toCharSequence(mealbar.title));
@@ -61,10 +75,10 @@
         // The dismiss button is added first, so the action button sits at the end of the
         // right-aligned row.
         if ((mealbar.bitField0 & 8) != 0) {
-            addButton(buttons, mealbar.dismissButton);
+            addButton(layout, buttons, mealbar.dismissButton);
         }
         if ((mealbar.bitField0 & 4) != 0) {
-            addButton(buttons, mealbar.actionButton);
+            addButton(layout, buttons, mealbar.actionButton);
         }
         // The row is added only when at least one button was built, so a bar without buttons has
         // no empty row.
@@ -73,8 +87,12 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Starts transparent and fades in; a bar still fading out from dismiss stays beneath this
+        // one, since the frame draws later children on top.
+        layout.setAlpha(0f);
         host.addView(layout, params);
         bar = layout;
+        layout.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
     }
 
     @Override
@@ -84,13 +102,36 @@
         return bar != null && bar.getParent() != null;
     }
 
-    /** Takes the mealbar showing away. */
+    /**
+     * Takes the mealbar showing away. It fades out and leaves the content frame when the fade ends,
+     * or leaves at once while the activity is finishing.
+     */
     public void dismiss() {
-        if (bar != null && bar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bar.getParent()).removeView(bar);
+        View old = bar;
+        // Cleared first, and even when the bar had no parent, so a detached or fading bar is
+        // forgotten and isShowing turns false at once.
+        bar = null;
+        if (old == null || !(old.getParent() instanceof ViewGroup)) {
+            return;
         }
-        // Cleared even when the bar had no parent, so a detached bar is forgotten.
-        bar = null;
+        if (activity.isFinishing()) {
+            old.animate().cancel();
+            removeFromParent(old);
+            return;
+        }
+        old.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fade is cancelled, so the bar never stays behind half faded.
+                removeFromParent(old);
+            }
+        });
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void addText(LinearLayout layout, CharSequence text) {
@@ -100,10 +141,11 @@
         }
         TextView view = new TextView(activity);
         view.setText(text);
+        view.setTextColor(TEXT_COLOR);
         layout.addView(view);
     }
 
-    private void addButton(LinearLayout buttons, MealbarButton button) {
+    private void addButton(LinearLayout layout, LinearLayout buttons, MealbarButton button) {
         ButtonRenderer renderer = button == null ? null : button.buttonRenderer;
         if (renderer == null) {
             return;
@@ -114,6 +156,12 @@
         // dismisses.
         Command command = (renderer.bits & 0x10000) != 0 ? renderer.command : null;
         view.setOnClickListener(v -> {
+            // A bar that is no longer current (fading out after dismiss or replacement) ignores
+            // clicks, so a quick second tap neither runs the command again nor dismisses the bar
+            // that replaced it.
+            if (layout != bar) {
+                return;
+            }
             // Dismissing before executing matters: if the command shows a new mealbar, a dismiss
             // afterwards would remove that new bar.
             dismiss();
